Holding the mouse on the video moves the camera, and the only thing that ends the movement is the mouse release. If the video component is hidden or taken off its parent while the button is still down, nothing stops the camera at that moment, so it can keep moving with no picture to steer by. A held movement should end as soon as the component goes away.

Today mousePressed passes any press with both coordinates above 0 to resolveDirectionThenControlCamera, and mouseReleased calls camControlPTZ with a null direction and false. That release call is the only stop tied to the press. When setVisible is called with false, it goes straight to the slot bookkeeping for the panel type and says nothing to the camera listener. The stop therefore depends entirely on a release event reaching this component. After a removal that event is probably lost. After a hide it may still arrive, but only when the user lets go, and until then the camera moves unseen. This can really happen: PPIPPanel hides its video component from code, whatever the mouse is doing, and CameraManager registers itself as the camera listener.

I want the component to remember that it has forwarded a press with no release yet, and to send the stop itself when it goes away. A boolean, m_bCamPressActive, is enough. I set it in mousePressed inside the existing coordinate guard, just before the direction is resolved, so it is already true if the listener reacts by hiding the component. I clear it at the top of mouseReleased. Setting it inside resolveDirectionThenControlCamera is the other candidate, but that method is public, and a caller of its own that never goes through mouseReleased would leave the flag standing. The flag describes a held mouse button, so it belongs in the mouse handlers.

In setVisible the stop has to come before the ownership test, because a component that does not own the slot for its panel type can still be the one being pressed. Removal needs its own hook, since taking a visible component off its parent need not call setVisible at all; overriding removeNotify covers that and still calls super. Both go through one private method that returns at once unless a press is active and clears the flag before it calls the listener. Hiding and then removing the component therefore gives one stop from this path, not two.

I also consider making mouseReleased send its stop only when a press is active, and decide against it. The present code deliberately sends a stop on every release, even when the press was not sent, and a redundant stop is far cheaper than a missing one. So if a release does arrive after a hide, the listener gets a second stop with the same arguments.

Take a press at (40, 30) followed by setVisible(false). Under the present lines the listener hears no stop from the hide; under the new ones it gets camControlPTZ with null and false right then. A press at (0, 30) fails the guard, so the flag stays false and hiding sends nothing, before and after. A test with a recording listener should pin both cases, the same press followed by removeNotify, and press, release, hide, where the hide must add no further stop.

@@ -69,6 +69,11 @@
      */
     private int m_sourceMask = 15;
     private boolean m_fillRect = true;
+    /**
+     * True from a mouse press that was passed on to the camera until its release, or until the
+     * component is hidden or removed.
+     */
+    private boolean m_bCamPressActive = false;
 
     
     public PVideoComponent() {
@@ -231,6 +236,9 @@
     		super.setVisible(visible);
 
         if (!visible) {
+            // The mouse release may never arrive here once the component is hidden.
+            stopActiveCamPress();
+
             // A hidden component of the same type that does not own the slot leaves the slot
             // untouched.
             if (ms_currentComponent[m_panelType] == this) 
@@ -365,6 +373,7 @@
             // Presses at x or y of 0 or less are not sent to the camera, but they still reach
             // super.
             if (e.getX()>0 && e.getY()>0) {
+					m_bCamPressActive = true;
 					resolveDirectionThenControlCamera(e.getX(), e.getY());
             }
         
@@ -372,6 +381,8 @@
     }
     
     public void mouseReleased(MouseEvent e) {
+        m_bCamPressActive = false;
+
         if (ms_camControlListener != null) {
             // Each release sends a null direction with false, even when the press was not sent.
             ms_camControlListener.camControlPTZ(this, m_panelType, null, false);
@@ -379,4 +390,28 @@
 
         super.mouseReleased(e);
     }
+
+    /**
+     * Removal from the parent does not go through setVisible, so a held press is ended here too.
+     */
+    public void removeNotify() {
+        stopActiveCamPress();
+
+        super.removeNotify();
+    }
+
+    /**
+     * Sends the stop for a press that is still held. Does nothing when no press is active.
+     */
+    private void stopActiveCamPress() {
+        if (!m_bCamPressActive) {
+            return;
+        }
+
+        m_bCamPressActive = false;
+
+        if (ms_camControlListener != null) {
+            ms_camControlListener.camControlPTZ(this, m_panelType, null, false);
+        }
+    }
 }
